The background picker gives almost no diagnostics. When the banner ad request throws, the catch logs only the exception message. That message can be null, and the stack trace is lost. Nothing records which position was saved, what it replaced, or whether the stored theme still fits the grid. Theme problems should be traceable from logcat without changing what the screen does.

Today onCreate builds one MyTheme per entry of themeImages and wires the adapter. It then wraps the banner request in a try/catch whose only output is Log.e("adMob", e.getMessage()). That call has two problems. The throwable is dropped, so the log never says where the failure came from. And getMessage() can be null. On a device, Android's Log probably throws a NullPointerException for a null message, so the catch block meant to keep the grid alive could itself crash the activity. Passing a fixed message and the exception as the third argument fixes both. The "adMob" tag stays the same so existing log filters still match.

The second gap is around the stored value. The Ok handler writes the grid position under "myTheme" and MainActivity turns it into a background, but nothing in the log says what was written or what it replaced. I read the old value with getInt("myTheme", -1) before the editor writes. After apply() I log the new position, the previous one and adp.getCount(). -1 stays as the "never set" marker, so a first save is easy to tell apart from a change.

onCreate also has an inconsistency the code itself exposes. ThemeCount is 4 but themeImages holds one drawable, so len is 1. I warn when the two differ, since the field's value and the actual grid disagree. I also read the saved position on entry and warn when it is len or above. That is the case where preferences hold a position the grid no longer offers, which matters whenever the drawable list shrinks. I considered only logging inside onItemClick. But a stale stored value is only visible when the screen opens, so the check belongs in onCreate. None of this changes what the screen does: the new lines only read preferences and log.

Two examples. On a fresh install the screen opens and today logs nothing. With the change it logs a warning that the grid shows 1 theme(s) but ThemeCount is 4, then "Saved myTheme position is -1". Confirming cell 0 then logs that position 0 was saved, replacing -1, with the grid having 1 theme(s). If preferences instead hold 2, opening the screen now also warns "Saved myTheme position 2 has no cell in the grid, which only has positions 0 to 0". Today that mismatch is silent.

Edge cases: the saved-position check only looks at the upper bound. A negative stored value is the "unset" default and is already reported by the debug line. The ad comment has to be corrected to say the stack trace is now kept. A Robolectric test should check that the activity still comes up when preferences already hold an out-of-range "myTheme". It should also check that confirming position 0 still stores 0 and marks that item selected.

@@ -50,6 +50,15 @@
             myThemeList.add(new MyTheme(themeImages[i], false));
         }
 
+        if (len != ThemeCount)
+            Log.w("SetBackground", "Grid shows " + len + " theme(s) but ThemeCount is " + ThemeCount);
+
+        int savedTheme = PreferenceManager.getDefaultSharedPreferences(this).getInt("myTheme", -1);
+        Log.d("SetBackground", "Saved myTheme position is " + savedTheme);
+        if (savedTheme >= len)
+            Log.w("SetBackground", "Saved myTheme position " + savedTheme
+                    + " has no cell in the grid, which only has positions 0 to " + (len - 1));
+
         adp=new BackgroundAdapter(this, myThemeList);
         gridView.setAdapter(adp);
         gridView.setOnItemClickListener(this);
@@ -62,8 +71,9 @@
         }
         catch (Exception e)
         {
-            // An ad failure is only logged, and the grid keeps working.
-            Log.e("adMob", e.getMessage());
+            // An ad failure is only logged, with its stack trace, and the grid keeps working.
+            // getMessage() can be null, which Log rejects, so a fixed message is passed instead.
+            Log.e("adMob", "Banner ad request failed on the background screen", e);
         }
     }
 
@@ -75,11 +85,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SetBackgroundActvity.this);
+                int previousTheme = pref.getInt("myTheme", -1);
                 SharedPreferences.Editor editor = pref.edit();
                 // The grid position itself is the saved value, which MainActivity passes to
                 // ThemeManager.getThemeResId.
                 editor.putInt("myTheme", position);
                 editor.apply();
+                Log.i("SetBackground", "Theme position " + position + " saved under myTheme, replacing "
+                        + previousTheme + " (grid has " + adp.getCount() + " theme(s))");
 
                 // Clears every flag first so that exactly one item ends up marked, then redraws
                 // the grid.
